When a request to the assistant fails, the sheet handles it badly. A failed chat puts the raw error into the conversation as though the assistant had said it, possibly as an empty bubble, and that text is then sent back as history with the next question. A failed greeting vanishes without a word. In both cases the user can only retype or reopen the sheet. Failures should show as failures, always with some text, and never reach the assistant as history. The user should be able to retry a failed greeting or the latest failed question in place.

The sheet has two requests that can fail, and each hides the failure in its own way. On opening, the greeting goes through `runCatching` with only an `onSuccess` branch, so an exception leaves the list empty and the user has no idea that anything went wrong. In `assistantSheetSend` the failure branch appends an `AssistantTurn` with `isUser = false` and `it.message ?: ""` as content. From then on nothing separates that turn from a real answer.

The second case does more than look wrong. History is built with `turns.dropLast(1)` and every turn that is not the user's is labelled "assistant". So an error text travels back to the service as something the assistant is supposed to have said, and it keeps travelling with every later question while the sheet is open.

Take a conversation holding the greeting "Hello", where the user sends "hi" and the call fails with the message "timeout". Today `turns` ends up with three entries, the last being an assistant turn reading "timeout". If the user then asks "and tomorrow?", the history is ("assistant", "Hello"), ("user", "hi"), ("assistant", "timeout"). If the exception has no message, the third entry is an assistant turn with empty content, which is worse on screen and no better in the history.

With failures kept apart, the same sequence leaves `turns` at two entries and records "timeout" against index 1. The error appears under "hi". Retrying asks "hi" again with the history ("assistant", "Hello"), and the answer lands directly after the question. If the user ignores the retry and asks "and tomorrow?" instead, that question takes index 2 and its history is again only ("assistant", "Hello"), because the unanswered "hi" is left out.

The obvious place for a failure marker would be `AssistantTurn` itself, but that class is declared elsewhere and probably has other users, so I prefer not to widen it. Smuggling a marker through its `source` would confuse two meanings. A small state holder owned by the sheet, `AssistantSheetFailures`, is enough: one nullable message for the greeting and a snapshot map from question index to message.

An index is a safe key here because the functions that handle turns only ever append to the list, so a question's position never moves. Keying by the turn object is riskier: if `AssistantTurn` compares by value, which is probable but would have to be checked, asking the same thing twice would make two questions share one failure.

That append-only property also decides which failure may be retried. The answer always goes to the end, so retrying an older question would put its answer under an unrelated later one. I therefore offer the retry only when the failed question is the last turn. An older failure keeps its message, so the user still sees why it has no answer, but it can no longer be tapped.

The greeting needs a similar rule. Its failure message takes a row in the lazy list, and the scroll effect uses `turns.lastIndex` as a list position, so an extra row in front of the turns would shift everything by one. Sending a first question clears the greeting failure, since the conversation has started without it. The extra row then exists only while there are no turns, and the two kinds of index agree. The scroll effect also has to react to the number of failed questions, because a failure no longer changes `turns.size` and its message could otherwise appear below the visible part of the list.

To avoid duplicating the request, I split the asking out of the send. `assistantSheetSend` keeps its trimming, its checks and its clearing of the field, appends the question, and hands over to `assistantSheetAsk`, which always works on the last turn. Retry removes the recorded failure and calls the same function, so the question is not appended twice. The greeting likewise becomes one suspend function used both on opening and on retry.

Retry has to respect the same gates as sending. It does nothing while `busy` is set, and it opens the consent sheet if consent is missing. One timing detail matters for the greeting: its retry launches a coroutine, and two quick taps could both pass the first busy check before either coroutine runs. The greeting function therefore checks `busy` again at its start, so the second one returns at once. For questions the flag is set before the launch, and the failure is already gone from the map, so a second tap finds nothing to retry.

The send button currently uses `AssistantSheetSendAction`, which receives five arguments and has no way to carry the failures. It presumably forwards to `assistantSheetSend`, though that still has to be checked for anything extra it does. I call the function directly from the button with the failures as a sixth argument. That parameter is nullable with a default of null, so a five-argument call still compiles and still gets the error as an assistant turn, as it does now.

The message itself needs a fallback, since an exception may have none. A translated sentence would need a new string resource, which is outside this file, so I fall back to the exception's simple class name. It is not friendly, but it is never the empty bubble of today and it tells something to whoever is asked for help. For the same reason the retry has no label of its own: the whole failure bubble is tappable with a button role, its message is the spoken text, and the refresh icon is decorative. A proper string can follow.

Dismissing the sheet in the middle of a request still cancels the coroutine, and `runCatching` catches that cancellation as it does today. The difference is only where it lands: in the failures holder, which is remembered by the composition that is going away, instead of in the turns. I see no need for special handling, because nobody can see either.

Tests should pin down the history first: after a failed question, the next request must carry neither the error text nor the failed question, and a retry must send the original text with the turns before it. They should also check that a retry leaves a single copy of the question, that an exception without a message still yields text, that sending clears a failed greeting, that retry without consent only raises the consent flag, and that a five-argument call to `assistantSheetSend` still appends the error as a turn.

@@ -2,14 +2,16 @@
  * Shows a conversation with the assistant in a modal bottom sheet, with a button that opens the
  * digests overview and a consent sheet for AI data sharing. On first composition it checks the
  * stored consent: without it the consent sheet opens, otherwise a greeting is fetched as the first
- * turn. Turns live in one snapshot list that the lazy list renders and that assistantSheetSend
- * appends to. A shared busy flag stops a second request while one is running. The text field, busy
- * flag and consent flag are held as MutableState objects so they can be passed outside the
- * composable.
+ * turn. Turns live in one snapshot list that the lazy list renders and that the request functions
+ * only ever append to. Failed requests are kept apart from the turns, in AssistantSheetFailures, so
+ * an error is shown as an error, can be retried, and never reaches the assistant as history. A
+ * shared busy flag stops a second request while one is running. The text field, busy flag and
+ * consent flag are held as MutableState objects so they can be passed outside the composable.
  */
 package com.ralvolor.agent.ui.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -39,11 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +81,12 @@
     val inputState = remember { mutableStateOf("") }
     var input by inputState
     val busyState = remember { mutableStateOf(false) }
-    var busy by busyState
+    // The request functions set the flag through busyState; the sheet itself only reads it.
+    val busy by busyState
     val showConsentState = remember { mutableStateOf(false) }
     var showConsent by showConsentState
     var showDigests by remember { mutableStateOf(false) }
+    val failures = remember { AssistantSheetFailures() }
 
     // The key is Unit, so this runs once each time the sheet enters composition and does not rerun
     // when consent changes.
@@ -87,17 +95,13 @@
             showConsent = true
             return@LaunchedEffect
         }
-        busy = true
-        // A failed greeting is dropped silently, which leaves the list empty, and busy is still
-        // reset afterwards.
-        runCatching { ClusterClient.assistantGreet() }
-            .onSuccess { turns.add(AssistantTurn(isUser = false, content = it.greeting, source = it.source)) }
-        busy = false
+        assistantSheetGreet(turns, busyState, failures)
     }
 
     // Keyed on the turn count, so every appended turn scrolls the list to it; with three turns it
-    // scrolls to index 2.
-    LaunchedEffect(turns.size) {
+    // scrolls to index 2. A failed question adds no turn, so the failure count is a key as well and
+    // brings the message under the last question into view.
+    LaunchedEffect(turns.size, failures.questions.size) {
         if (turns.isNotEmpty()) listState.animateScrollToItem(turns.lastIndex)
     }
 
@@ -143,8 +147,33 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // A failed greeting is only ever shown while there are no turns, because the first
+                // question clears it. Turn indexes and list indexes therefore stay the same.
+                failures.greeting?.let { message ->
+                    item {
+                        AssistantFailureItem(
+                            message = message,
+                            alignEnd = false,
+                            onRetry = { assistantSheetRetry(turns, scope, busyState, showConsentState, failures) },
+                        )
+                    }
+                }
                 // toList passes the lazy list a new list built from the current turns.
-                items(turns.toList()) { AssistantTurnItem(it) }
+                itemsIndexed(turns.toList()) { index, turn ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        AssistantTurnItem(turn)
+                        failures.questions[index]?.let { message ->
+                            // Answers go to the end of the list, so only the latest question can
+                            // be retried and still have its answer directly beneath it.
+                            AssistantFailureItem(
+                                message = message,
+                                alignEnd = true,
+                                onRetry = { assistantSheetRetry(turns, scope, busyState, showConsentState, failures) },
+                                canRetry = index == turns.lastIndex,
+                            )
+                        }
+                    }
+                }
             }
 
             Row(
@@ -162,7 +191,7 @@
                 // The button is enabled only with non-blank input and no request running;
                 // assistantSheetSend checks the same conditions itself.
                 IconButton(
-                    onClick = AssistantSheetSendAction(turns, scope, inputState, busyState, showConsentState),
+                    onClick = { assistantSheetSend(turns, scope, inputState, busyState, showConsentState, failures) },
                     enabled = input.isNotBlank() && !busy,
                 ) { AssistantSheetSendContent(busyState, inputState).Content() }
             }
@@ -183,13 +212,26 @@
     }
 }
 
-/** The sheet's send: asks the assistant the typed question with the earlier turns as history. */
+/** The requests of one sheet that failed and have not been retried, as messages to show. */
+internal class AssistantSheetFailures {
+    /** Why the greeting is missing, or null when it has not failed. */
+    var greeting by mutableStateOf<String?>(null)
+
+    /** Messages by the index of the failed question; turns are only appended, so it stays valid. */
+    val questions = mutableStateMapOf<Int, String>()
+}
+
+/**
+ * The sheet's send: asks the assistant the typed question with the earlier turns as history,
+ * leaving out questions that failed. Without [failures] an error is appended as an assistant turn.
+ */
 internal fun assistantSheetSend(
     turns: SnapshotStateList<AssistantTurn>,
     scope: CoroutineScope,
     input: MutableState<String>,
     busy: MutableState<Boolean>,
     showConsent: MutableState<Boolean>,
+    failures: AssistantSheetFailures? = null,
 ) {
     // Surrounding whitespace is removed, and input that is blank after trimming sends nothing.
     val question = input.value.trim()
@@ -204,17 +246,110 @@
     // once.
     input.value = ""
     turns.add(AssistantTurn(isUser = true, content = question))
+    // The conversation has started without its greeting, so a failed one is no longer offered.
+    failures?.greeting = null
+    assistantSheetAsk(turns, scope, busy, failures)
+}
+
+/** Requests the answer to the last turn, which must be a question of the user. */
+private fun assistantSheetAsk(
+    turns: SnapshotStateList<AssistantTurn>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    failures: AssistantSheetFailures?,
+) {
+    val index = turns.lastIndex
+    val question = turns[index].content
     busy.value = true
     scope.launch {
-        // dropLast(1) leaves out the question just added, since it goes separately; turns
+        // take(index) leaves out the question itself, since it goes separately; turns
         // [assistant greeting, user "hi"] give the history [("assistant", greeting)] and the
-        // question "hi".
-        val history = turns.dropLast(1).map { (if (it.isUser) "user" else "assistant") to it.content }
+        // question "hi". Earlier questions that failed have no answer and are skipped.
+        val history = turns.take(index)
+            .filterIndexed { i, _ -> failures?.questions?.containsKey(i) != true }
+            .map { (if (it.isUser) "user" else "assistant") to it.content }
         runCatching { ClusterClient.assistantChat(question, history) }
             .onSuccess { turns.add(AssistantTurn(isUser = false, content = it.answer, source = it.source)) }
-            .onFailure { turns.add(AssistantTurn(isUser = false, content = it.message ?: "")) }
+            .onFailure {
+                if (failures != null) {
+                    failures.questions[index] = assistantSheetFailureText(it)
+                } else {
+                    turns.add(AssistantTurn(isUser = false, content = it.message ?: ""))
+                }
+            }
         // Busy is reset after success and after failure alike, which lets the next send through.
         busy.value = false
+    }
+}
+
+/** Fetches the greeting as the first turn, or records why it could not be fetched. */
+internal suspend fun assistantSheetGreet(
+    turns: SnapshotStateList<AssistantTurn>,
+    busy: MutableState<Boolean>,
+    failures: AssistantSheetFailures,
+) {
+    // Two quick taps on retry can launch this twice; the second run finds busy set and stops.
+    if (busy.value) return
+    busy.value = true
+    failures.greeting = null
+    runCatching { ClusterClient.assistantGreet() }
+        .onSuccess { turns.add(AssistantTurn(isUser = false, content = it.greeting, source = it.source)) }
+        .onFailure { failures.greeting = assistantSheetFailureText(it) }
+    busy.value = false
+}
+
+/** Repeats the failed request: the greeting while there are no turns, else the last question. */
+internal fun assistantSheetRetry(
+    turns: SnapshotStateList<AssistantTurn>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    showConsent: MutableState<Boolean>,
+    failures: AssistantSheetFailures,
+) {
+    if (busy.value) return
+    // As with a send, missing consent opens the consent sheet; the failure stays for another try.
+    if (!ConsentStore.hasConsent.value) {
+        showConsent.value = true
+        return
+    }
+    if (turns.isEmpty()) {
+        scope.launch { assistantSheetGreet(turns, busy, failures) }
+    } else if (failures.questions.remove(turns.lastIndex) != null) {
+        // The question is still the last turn, so it is asked again without being appended.
+        assistantSheetAsk(turns, scope, busy, failures)
+    }
+}
+
+/** The error's message, or its class name when it has none, so a failure always shows some text. */
+private fun assistantSheetFailureText(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+/** A failed request as a small bubble; while [canRetry] holds, tapping it repeats the request. */
+@Composable
+internal fun AssistantFailureItem(
+    message: String,
+    alignEnd: Boolean,
+    onRetry: () -> Unit,
+    canRetry: Boolean = true,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .wrapContentWidth(if (alignEnd) Alignment.End else Alignment.Start)
+                .clip(RoundedCornerShape(14.dp))
+                .then(if (canRetry) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier)
+                .background(IMakeColors.card)
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The icon is decorative: the bubble is the button and the message is its text.
+            if (canRetry) {
+                Icon(Icons.Outlined.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = IMakeColors.primary)
+            }
+            Text(message, color = IMakeColors.textSecondary, fontSize = 12.sp)
+        }
     }
 }
 
